When a history tab has nothing recorded, its list area is blank, with no explanation. The same happens on first launch. Worse, if a tab already showed rows and a later query for that tab comes back empty, the old rows stay on screen. That can happen on a tab switch after the history has been cleared, and it makes it look as if nothing was deleted. Each tab with no entries should instead show a short, non-clickable "no charging history" line in place of any earlier rows. Tabs that have entries should look exactly as they do now.

loadLog is the single place where a history list gets its contents. It runs once from onCreate for "tab1", and TabChangeListener calls it with the new tab id on every switch. It queries through AppUtils.queryChargeLog. If the cursor is null or has a count of zero or less, it returns straight away. Otherwise it builds a SimpleCursorAdapter and hands it to oHistoryListView for "tab1" or to oHistoryListView2 for "tab2". The doc comment already states the consequence: an empty result leaves the list's previous adapter in place.

That early return causes two visible problems. First, a tab that has never had an entry never gets an adapter at all. On a fresh install both tabs are plain empty rectangles under their titles, and nothing says whether the screen is loading, broken or simply empty. Second, a tab that was filled earlier keeps its old SimpleCursorAdapter when a later query for it returns no rows. Say the second tab showed three charge records and the user clears the history. Switching to the first tab and back calls loadLog("tab2"). The new cursor has a count of 0, the method returns, and the old adapter is still attached, so the rows shown before the clear are still there.

The fix belongs inside loadLog, because that is where the empty case is detected. Instead of returning silently, the method should put something meaningful into the target list: a single row with a short message that cannot be tapped or highlighted. Tabs with data must be untouched, so the SimpleCursorAdapter path stays as it is.

To know which list to fill in the empty case, loadLog needs the target list before it inspects the cursor. Today the tab-to-list mapping only happens after the adapter is built, in an if / else-if chain whose middle branch is empty and catches any tag other than "tab1" and "tab2". I will resolve the target once at the top: oHistoryListView for "tab1", oHistoryListView2 for "tab2", null for anything else. Both the empty path and the normal path then use that local. The normal path keeps the same two calls, setAdapter followed by notifyDataSetChanged, for the same two tags. For an unknown tag it still does nothing with the built adapter, so the rule that other tags are queried but shown nowhere still holds. The mapping is a pair of string comparisons and cannot throw, so it can sit before the try block.

For the placeholder, ListView.setEmptyView looks like the natural fit, but it needs an extra view in the layout next to each list. The two lists are TabHost contents, so TabHost hides and shows them on its own, and an empty view placed beside them would stay visible across tab switches. A one-row adapter avoids all of that, because it lives inside the list and follows the list's visibility. An ArrayAdapter over a single-element String array with android.R.layout.simple_list_item_1 is enough, and it keeps the work to this activity. The new method showEmptyLog takes the ListView and installs that adapter.

The row must not act like a real record. The adapter overrides areAllItemsEnabled and isEnabled to return false, so the row gets no press highlight and cannot be selected or focused. getView calls the inherited implementation, centres the text and colours it with R.color.colorxml_color_41, the colour onCreate already uses for the tab titles. Because simple_list_item_1 is a bare TextView, the cast is normally safe. I still guard it with instanceof, since a failed cast inside getView would surface during layout and not inside loadLog's try block.

For the message text, the string resources referenced here are the tab titles and the delete-confirmation text, and none of them fits. I will keep the text in one public constant, EMPTY_LOG_TEXT, on the activity. That keeps it in one place and gives a test something exact to compare against. Moving it into a resource for translation later only means changing that constant's use.

Now the two examples with their values. On a fresh database, onCreate calls loadLog("tab1") and the cursor count is 0. Today the method returns and oHistoryListView has no adapter, so it shows zero rows. With the change, targetList is oHistoryListView, showEmptyLog attaches an adapter with exactly one item, EMPTY_LOG_TEXT, and the list shows that one centred line. In the cleared-history example, loadLog("tab2") with a count of 0 now replaces the stale SimpleCursorAdapter on oHistoryListView2 with the one-row placeholder, and the three old records disappear. A tab whose query returns, say, five rows takes the unchanged SimpleCursorAdapter path and shows five rows mapped into logTextView1 to logTextView4.

Some edge cases. A null cursor is handled the same way as an empty one, because both meet the existing condition. An unknown tag leaves targetList null, so no placeholder is shown and nothing else changes. If queryChargeLog throws, the exception is caught as before before any adapter work, so the list keeps whatever it had. That is the same as today, and I don't want a transient database error to look like an empty history. The onCreate comment that loadLog only sets a list adapter and needs no tabs stays true, because showEmptyLog also only sets an adapter. Calling it before oTabHost.setup() is therefore still fine.

Cursor bookkeeping does not change. In the empty case oChargeCursor still points at the cursor just returned and is not passed to startManagingCursor, exactly as now, so onDestroy closes it the same way. oChargeAdapter keeps referring to the last real SimpleCursorAdapter, because the placeholder is a separate local adapter and is never assigned to that field. Nothing outside the class reads oChargeAdapter in a way that depends on this, as far as I know.

On callers: TabChangeListener only calls loadLog(tabId), and the signature stays the same. LogClearClickListener takes the activity, the dialog and a mode, and that is untouched. Whatever it does after the delete probably reloads or leaves the screen, and in either case it benefits from the empty path now clearing stale rows. The existing test reads the rows of oHistoryListView, switches to tab 1 and reads oHistoryListView2. With an empty database, those reads will now each see one row holding EMPTY_LOG_TEXT where they used to see none. That difference is the point of the change, and the test's expectations for that case should say so.

A test should pin down three things. First, with no records at all, each list has an adapter with a count of 1, whose item 0 equals EMPTY_LOG_TEXT and whose isEnabled(0) is false. Second, with records present, the list still uses a SimpleCursorAdapter whose count equals the number of stored rows. Third, after a list has shown records and the history is emptied, calling loadLog again for that tab replaces those rows with the single placeholder. A small check that loadLog with an unknown tag leaves both lists' adapters unchanged would also guard the mapping I am moving.

The doc comment on loadLog currently promises the old behaviour, so it has to say instead that an empty or null result installs the placeholder. I will keep its description of how tags map to lists, since that part is unchanged. The new method gets a short comment of its own explaining the disabled row and the shared title colour. Two imports are needed, ArrayAdapter and Gravity. Everything else in the class stays as it is.

@@ -13,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -35,6 +37,8 @@
 
 public class ChargePinkLogActivity extends ThemedActivity {
     public static final int defaultTab = 0;
+    /** Shown as the only row of a list whose tab has no recorded charges. */
+    public static final String EMPTY_LOG_TEXT = "No charging history yet";
     public AdView adView;
     public FrameLayout adContainer;
     public ListView oHistoryListView;
@@ -50,16 +54,26 @@
 
     /**
      * tabTag selects the query and the target list: "tab1" uses the first list, "tab2" the second,
-     * and any other tag is queried but shown nowhere. A null or empty result returns early,
-     * leaving the list's previous adapter in place.
+     * and any other tag is queried but shown nowhere. A null or empty result replaces the target
+     * list's adapter with a single disabled row reading EMPTY_LOG_TEXT, so rows from an earlier
+     * query are not left on screen.
      */
     public final void loadLog(String tabTag) {
         if (isFinishing()) {
             return;
         }
+        ListView targetList = null;
+        if ("tab1".equals(tabTag)) {
+            targetList = this.oHistoryListView;
+        } else if ("tab2".equals(tabTag)) {
+            targetList = this.oHistoryListView2;
+        }
         try {
             this.oChargeCursor = AppUtils.queryChargeLog(this.oBatteryLogDB, tabTag);
             if (this.oChargeCursor == null || this.oChargeCursor.getCount() <= 0) {
+                if (targetList != null) {
+                    showEmptyLog(targetList);
+                }
                 return;
             }
             startManagingCursor(this.oChargeCursor);
@@ -67,12 +81,8 @@
             String[] fromColumns = {"_charge_time", "_end_date", "_note_column1", "_note_column2"};
             int[] toViews = {R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4};
             this.oChargeAdapter = new SimpleCursorAdapter(this, R.layout.pink_charge_log_item, this.oChargeCursor, fromColumns, toViews);
-            if ("tab1".equals(tabTag)) {
-                this.oHistoryListView.setAdapter(this.oChargeAdapter);
-                this.oChargeAdapter.notifyDataSetChanged();
-            } else if (!"tab2".equals(tabTag)) {
-            } else {
-                this.oHistoryListView2.setAdapter(this.oChargeAdapter);
+            if (targetList != null) {
+                targetList.setAdapter(this.oChargeAdapter);
                 this.oChargeAdapter.notifyDataSetChanged();
             }
         } catch (IllegalStateException e) {
@@ -82,6 +92,36 @@
         } catch (Throwable t) {
             throw t;
         }
+    }
+
+    /**
+     * Replaces the list's adapter with one centred row reading EMPTY_LOG_TEXT. The row is disabled
+     * so it cannot be selected, and it uses the same colour as the tab titles.
+     */
+    public final void showEmptyLog(ListView list) {
+        final int textColor = getResources().getColor(R.color.colorxml_color_41);
+        ArrayAdapter<String> emptyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{EMPTY_LOG_TEXT}) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return false;
+            }
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                if (view instanceof TextView) {
+                    ((TextView) view).setGravity(Gravity.CENTER);
+                    ((TextView) view).setTextColor(textColor);
+                }
+                return view;
+            }
+        };
+        list.setAdapter(emptyAdapter);
     }
 
     @Override
